The playback notification for the offline player can always be swiped away, even while music is playing. The builder hard-codes a non-ongoing notification, and the owner has no way to ask for anything else. Once the user dismisses the notification mid-playback, the play/pause and skip controls are gone until the next update. The radio notification does not share this limitation.

The owner should be able to ask for an ongoing notification, for example while a track is playing. Existing callers that do not ask should behave exactly as they do now.

Today the target stores the play/pause icon, the tap intent and the content text from the owner's update(). It builds the notification once Glide delivers a bitmap or the load fails. In the builder chain, setOngoing is called with a literal false. The comment above it says so outright: unlike the radio target, this one always passes false. The owner therefore has no way to influence whether the notification can be dismissed. That is odd for a playback notification whose whole point is to carry transport controls. While audio is playing, a swipe removes the only visible controls outside the app. Nothing brings them back until the owner posts again.

The need is a small option: let the owner choose whether the posted notification is ongoing. Play state is decided in the owner's update(). That is also where playButtonResId is chosen, so it is probably the same place that knows whether playback is running. The target should not guess play state from the icon resource. Comparing playButtonResId against a drawable id would couple this class to the owner's icon choices and break silently if the icons change. An explicit boolean passed in alongside the other computed values is clearer.

The owner currently constructs the target with six arguments. That is notification, two size values, playButtonResId, clickIntent and text. The existing call must keep compiling and keep producing a dismissible notification. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false. The new constructor takes over the super call and the field assignments and also stores the flag in a final field next to the other captured values. Changing the existing signature would force an edit in the owner and is not needed for the option to exist.

I considered a mutable setter on the target instead of a constructor argument. The target is created and immediately handed to Glide's into(), and update() may run asynchronously later. A value fixed at construction matches how the icon, intent and text are already captured and avoids any question of ordering. The field is final like its neighbours.

In update(), the literal false becomes the stored field. The comment above the builder currently claims the target always passes false, which would no longer be true. I rewrite it to say the flag comes from the constructor and defaults to false. The part of that comment about action order and compact-view indices stays, since that ordering is untouched. The header comment at the top of the class lists what the target keeps from the owner, so I add the ongoing choice to that list.

Edge cases: the load-failure path calls update(null, Color.TRANSPARENT) and goes through the same builder, so it respects the flag as well. The stopped check after building is unchanged. A stopped owner still gets nothing posted, whatever the flag is. The close action remains in the expanded view, so an ongoing notification still has an explicit way to be dismissed through the owner's close broadcast. The MediaStyle setup, the visibility and the colour handling are not affected.

For example, the owner's current call with playButtonResId, clickIntent and text goes through the six-argument constructor. It yields setOngoing(false), exactly as today. A call through the new constructor with ongoing set to true yields setOngoing(true). The posted notification then cannot be swiped away. The same call with false is indistinguishable from the old one. In all three cases the actions stay previous, play/pause, next, close, and compact indices 0 to 2.

A test should pin down a few things. Constructing with the old signature must leave the flag false. Constructing with true must store true. The built notification's flags should contain FLAG_ONGOING_EVENT only in the second case. That check probably needs a Robolectric-style environment, because update() touches the service's resources and media session.

@@ -1,7 +1,8 @@
 /*
  * Glide target for PlayingNotificationImpl24 that builds the playback notification once the bitmap
- * and palette arrive, or once loading fails. It keeps the play/pause icon, the tap intent and the
- * content text computed in the owner's update(). update() then creates the four broadcast actions
+ * and palette arrive, or once loading fails. It keeps the play/pause icon, the tap intent, the
+ * content text and whether the notification stays ongoing, all computed in the owner's update().
+ * update() then creates the four broadcast actions
  * through the owner's retreiveAction, and posts through the owner unless the owner's stopped flag
  * was set meanwhile.
  */
@@ -34,12 +35,29 @@
 	final PlayingNotificationImpl24 notification;
 	final int playButtonResId;
 
+	/**
+	 * Whether the posted notification is ongoing, so that it cannot be swiped away.
+	 */
+	final boolean ongoing;
+
 	final PendingIntent  clickIntent;
 
 	final String text;
 	PlayingNotificationImpl24Target(PlayingNotificationImpl24 notification,
                                     int bigNotificationImageSize, int bigNotificationImageSize1, int playButtonResId,
 									final PendingIntent clickIntent, String text) {
+		// Keeps the earlier behaviour: the notification can always be swiped away.
+		this(notification, bigNotificationImageSize, bigNotificationImageSize1, playButtonResId,
+				clickIntent, text, false);
+	}
+
+	/**
+	 * Same as above, but lets the owner keep the notification ongoing, for example while
+	 * playback is running, so that its controls cannot be swiped away.
+	 */
+	PlayingNotificationImpl24Target(PlayingNotificationImpl24 notification,
+                                    int bigNotificationImageSize, int bigNotificationImageSize1, int playButtonResId,
+									final PendingIntent clickIntent, String text, boolean ongoing) {
 		// The two values become the requested width and height; the caller passes the same
 		// dimension for both.
 		super(bigNotificationImageSize, bigNotificationImageSize1);
@@ -48,6 +66,7 @@
 		this.playButtonResId = playButtonResId;
 		this.clickIntent = clickIntent;
 		this.text = text;
+		this.ongoing = ongoing;
 
 	}
 
@@ -93,7 +112,8 @@
 				notification.service.getString(R.string.action_cancel),
 				notification.retreiveAction(close));
 
-		// Unlike the radio target, this one always passes false to setOngoing. Actions are added
+		// setOngoing uses the flag given to the constructor, which is false unless the owner asks
+		// otherwise, so the notification stays dismissible by default. Actions are added
 		// as previous, play/pause, next, close, and the compact-view indices depend on that order.
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(notification.service, "one")
 				.setSmallIcon(R.drawable.ic_notification)
@@ -101,7 +121,7 @@
 				.setContentIntent(clickIntent)
 				.setContentTitle(  Constant.RADIO_STATION_NAME)
 				.setContentText(text)
-				.setOngoing(false)
+				.setOngoing(ongoing)
 				.setShowWhen(false)
 				.addAction(previousAction)
 				.addAction(playPauseAction)
